The banner's country targeting relies only on the mobile network the phone is registered on. Wi-Fi-only tablets, phones in airplane mode and devices without a SIM therefore send an empty country. Ads should still get a sensible country from the SIM or, failing that, the device locale.

When the class loads, `initParameters` asks the `TelephonyManager` for `getNetworkCountryIso()` and passes the result straight to `params.setCountryCode`. That value is only known while the device is registered on a mobile network. On a Wi-Fi-only tablet, in airplane mode or without a SIM it is an empty string. The targeting parameters then carry an empty country for every banner built from them. Because `params` is built once and shared, that empty value stays for the life of the process. The location listener only updates latitude and longitude, not the country.

I want a fallback chain that uses only what the file already relies on. First the network country, as today. Then `getSimCountryIso()` from the same `TelephonyManager`, which still answers in airplane mode or when roaming without registration. Last the country of `Locale.getDefault()`, which the method already uses for the language. I prefer this to deriving the country from the location fix. That fix arrives asynchronously, may never arrive, and would need a reverse geocode that this class does not do. `StringUtils.isEmpty` already appears here and covers both null and empty results.

The locale country comes in upper case ("DE"), while the telephony values are lower case ("de"). I normalise with `toLowerCase(Locale.ENGLISH)` so the SDK always sees the same form the network value has always had. When all three sources are empty, for example with a locale that has only a language, I leave the country unset instead of setting an empty string. This matches how the postal code just above is skipped when it is empty. The class comment names the network country as a source, so it has to mention the fallbacks.

Examples. A phone registered on a German network gives "de" today and still gives "de". A Wi-Fi tablet with no SIM and locale de_DE gets "" today; with the change the SIM value is "", the locale gives "DE", and "de" is set. A test should pin down that order of precedence, the lower-casing, and that no country is set when every source is empty.

@@ -2,7 +2,8 @@
  * Supplies one shared AdFalcon banner view to whichever activity is active. It rebuilds that view
  * when the view belongs to another activity or when a new location fix arrives. On class load,
  * targeting parameters are filled from stored settings, the default locale and the telephony
- * network country. A location listener is then registered that writes coordinates into those
+ * network country, or the SIM country and then the locale country when the network gives none.
+ * A location listener is then registered that writes coordinates into those
  * parameters, and a first view is built if an activity is active. getBanner detaches the view from
  * any old parent, points the shared SDK listener at the caller's callback and refreshes the ad,
  * and load results come back through that listener.
@@ -155,10 +156,18 @@
 
         TelephonyManager telephonyManager = ((TelephonyManager) IMplusApp.getInstance().getApplicationContext().getSystemService(
                 Context.TELEPHONY_SERVICE));
-        // The country comes from the mobile network the phone is registered on.
+        // The country comes from the mobile network the phone is registered on. Without a network
+        // (airplane mode, Wi-Fi only devices) the SIM country is used, and without a SIM the
+        // country of the default locale.
         String countrycode = telephonyManager.getNetworkCountryIso();
-        
-        params.setCountryCode(countrycode);
+        if (StringUtils.isEmpty(countrycode))
+            countrycode = telephonyManager.getSimCountryIso();
+        if (StringUtils.isEmpty(countrycode))
+            countrycode = Locale.getDefault().getCountry();
+
+        // The country is only set when one is known, in the lower-case form the network reports.
+        if (!StringUtils.isEmpty(countrycode))
+            params.setCountryCode(countrycode.toLowerCase(Locale.ENGLISH));
         
     }
 
